Registering a driver gives no feedback once the form passes local checks. If the SMS code is rejected, the code check fails, the server refuses the registration or the network drops, nothing happens and the user cannot tell why. Nothing stops repeated taps on the register button while a submission is running, so the same account can be checked and posted several times. A success reply that lacks one of the tokens crashes the screen.

Registration should show that it is working, block repeat submissions, and unlock the form with a clear message whenever any step fails.

Today `register()` reads the phone number, password and invite code into fields, computes `safeLevel` and runs the local checks. If they pass it calls `checkVerificationCode(mobile)`. That method trims the typed code and, if it is not empty, hands it to `SMSUtil.checkVerificationCode`. The listener posts the registration through `registerRequest(mobile, safeLevel, password)` only when `resultCode > 0`. Every other outcome is dropped. A result code of zero or below falls through the `if`, the listener's `onFailure` is empty, and `registerRequest`'s own `onError` and `onFailure` callbacks are empty as well. Once the user taps register with a well-formed form, only three things can visibly happen: the success toast and navigation, a crash on an incomplete reply, or nothing at all.

The button has a second gap. Nothing in `register()` notices that a submission is already under way. A second tap, easy to make while waiting on a silent screen, reads the form again and overwrites `mobile`, `password` and `safeLevel` while the first check is still pending. It then starts another SMS check. Both callbacks read the shared fields, so both can post a registration with whatever the form held at the last tap. A user who edits the number between taps can end up with a registration for a number other than the one whose code was checked.

The third problem is in the success path. `onSuccess` calls `toString()` directly on `dataBodyMap.get("user_id")`, `access_token`, `expiers` and `refresh_token`, and the existing comment says so. A reply missing any of them throws from inside the callback instead of telling the user something went wrong.

I want one notion of "a submission is running" that covers the span from sending the code for checking to the end of the registration request, with each way out of that span handled explicitly. A boolean `submitting` flag is the natural anchor. `register()` returns at once while it is set, before it touches the form or the fields. That guard goes first, ahead of the field reads, because the fields belong to the running submission.

The flag is set inside `checkVerificationCode`, in the branch that calls `SMSUtil`, not in `register()`. `register()` can still reach `checkVerificationCode` with a code that is only spaces. The trimmed check there shows its own toast and sends nothing, so setting the flag earlier would leave the form locked with no callback coming to release it. Keeping the start of the submission next to the one call that actually leaves the device means every path that sets the flag has a callback that clears it.

Around the flag I add three small helpers. One starts a submission: it sets the flag, disables the register button, swaps its text for a progress text, disables the inputs and shows a non-cancellable `ProgressDialog`. One moves to the next step: `registerRequest` changes the text to say the account is being created, without unlocking anything. One finishes: it clears the flag, dismisses the dialog, re-enables the button, restores its text and the inputs, and shows a toast if a message is given. The original button text is kept in a field when the view is looked up in `initView`, because I do not want to hard-code a second copy of a string the layout already owns.

I use `setEnabled` on the register button rather than `setClickable`. The agreement checkbox listener already toggles `setClickable` and the background colour. If the lock used the same property, ticking or unticking the box during a submission would silently undo it, and ending the submission would override whatever the agreement state says. Enabled and clickable are separate on a `View`, so a disabled button ignores taps whatever the checkbox does. Re-enabling it afterwards leaves the clickable state exactly where the agreement listener put it. The `submitting` guard in `register()` is a second line of defence for the same reason.

I lock the phone, code, password and invite fields and the agreement checkbox. I leave the SMS button alone. `CountDownButtonHelper` probably drives that button's state during its countdown, and re-enabling it at the end of a submission could cut the countdown short. The dialog is not cancellable: `SMSUtil` and `HttpData` offer no way to abort a call in flight, so letting the user dismiss it would only hide a request that is still running.

Each exit gets its own message. When the code check returns a code that is not positive, the submission ends with "验证码错误，请重新输入". When `SMSUtil`'s `onFailure` fires, it ends with "验证码校验失败，请检查网络后重试". `registerRequest`'s `onError` ends with "注册失败，请稍后重试" and its `onFailure` with "网络异常，请检查网络后重试". I use fixed texts rather than the callback's `message` argument, because I do not want raw exception text shown to drivers and I cannot rely on any message accessor on `RpcResult` beyond `getDatabody()`.

For the success reply I read each of the four values through a small static `bodyValue` helper. It returns null for a missing map or key, and `toString()` otherwise. If any value is null the submission ends with the same "注册失败，请稍后重试" message and the callback returns before storing anything, so no half-written login state is left behind. When all four are present, the same `CommonUtils.loginIn` and `SpUtil.putString("refresh_token", …)` calls run as today with the same values. I then finish the submission with no message, before the unchanged success toast and navigation. In the logged-in branch the screen closes anyway. In the other branch the login screen opens over this one, and if the user comes back the form is usable again instead of stuck on a progress text.

The dialog needs one lifecycle hook. A callback can arrive after the activity is gone, and a showing dialog whose window has been destroyed leaks, so `onDestroy` dismisses it. `startSubmitting` also does not show the dialog when `isFinishing()` is true. I do not add other guards. The helpers touch only views this activity already owns, and the existing callbacks touch the same views today.

Two comments become false and need mending: the one in the code-check listener that says a non-positive code "does nothing", and the one in the success path that says every lookup calls `toString()`. I also extend the class header so it describes the locked form and the failure toasts alongside the three-stage flow.

Two examples. First, a user types a well-formed number, password "abc123" and a wrong code, then taps register twice. Today the first tap starts a check and the second starts another, both report a non-positive code, and the screen shows nothing. With the change, the first tap disables the button, shows the dialog with "正在校验验证码…" and locks the fields. The second tap returns at the `submitting` guard. When the check comes back the dialog closes, the button text returns to what the layout set, and the toast reads "验证码错误，请重新输入". Second, the code is right but the server reply lacks `refresh_token`. Today `loginIn` runs and the next `toString()` throws. With the change nothing is stored and the user sees "注册失败，请稍后重试" with the form unlocked.

A test should pin down that a second `register()` during a pending check starts no second check. It should check that every callback path clears `submitting` and re-enables the button with its original text, and that a code of only spaces never locks the form. It should also check that a reply missing one token stores nothing and shows the failure toast. For the login screen, which opens this activity through a plain intent, and for the account test that opens it, nothing changes: the constructor-free lifecycle and every public member stay as they are.

@@ -6,11 +6,14 @@
  * mobile, password and safeLevel in fields, and the asynchronous code-check callback later reads
  * those fields, so they must be set before checkVerificationCode runs. On a successful
  * registration the returned tokens are saved and the user moves on to driver authentication or to
- * login.
+ * login. While the code is checked and the account is created the form is locked behind a
+ * progress dialog and further taps on register are ignored; a rejected code, an error reply, an
+ * incomplete reply or a network failure unlocks it again with a toast saying what went wrong.
  */
 package com.dorvozo.freight.driver.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -80,6 +83,15 @@
 	private int safeLevel;
 	private CheckBox agreeShow; 
 	private TextView tvAgreement;//注册协议
+	/**
+	 * True from the moment the SMS code is sent for checking until the registration request
+	 * succeeds or any step fails; while it is set, further taps on the register button are ignored.
+	 */
+	private boolean submitting;
+	/** Register button text as the layout set it, restored when a submission ends. */
+	private CharSequence registerBtnText;
+	/** Blocking progress shown while the code is checked and the account is created. */
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,14 @@
 		// initListener runs after initView, so the listeners it sets on the back and register
 		// buttons replace the ones initView attached; both versions end in finish() or register().
 		initListener(); 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A callback can still arrive after the screen is gone; the dialog is closed here so it
+		// does not outlive its window.
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	private void initListener() {
@@ -159,6 +179,7 @@
 		// there.
 		psw_et.setLongClickable(false);
 		registerBtn = (TextView)findViewById(R.id.register_btn);
+		registerBtnText = registerBtn.getText();
 		left_btn = (ImageView)findViewById(R.id.left_btn);
 		
 		title.setText(R.string.register_user);
@@ -187,6 +208,11 @@
 	}
 	
 	private void register() { 
+		// A submission already under way owns mobile, password and safeLevel; reading the form
+		// again now would change what its callback sends.
+		if (submitting) {
+			return;
+		}
 			
 		
 		// Values are read from the fields into members here because the later code-check callback
@@ -218,6 +244,7 @@
 
 	private void registerRequest(final String mobile, int safeLevel,
 			String psw) {
+		updateSubmitting("正在注册…");
 		
 		TelephonyManager tm = (TelephonyManager) getSystemService(Activity.TELEPHONY_SERVICE);
 		// The device ID from TelephonyManager is sent as-is, together with the MAC address and the
@@ -250,16 +277,25 @@
 
 						Map<String, Object> dataBodyMap = rpcResult
 								.getDatabody();
-						// Each of user_id, access_token, expiers and refresh_token must be in the
-						// reply, since toString() is called on every lookup.
-						CommonUtils.loginIn(dataBodyMap.get("user_id")
-								.toString(), dataBodyMap
-								.get("access_token").toString(),
-								dataBodyMap.get("expiers").toString(),mobile);
+						// A reply without any of user_id, access_token, expiers or refresh_token
+						// cannot log the new account in, so it ends the submission as a failure
+						// and nothing is stored.
+						String userId = bodyValue(dataBodyMap, "user_id");
+						String accessToken = bodyValue(dataBodyMap, "access_token");
+						String expiers = bodyValue(dataBodyMap, "expiers");
+						String refreshToken = bodyValue(dataBodyMap, "refresh_token");
+						if (userId == null || accessToken == null || expiers == null
+								|| refreshToken == null) {
+							finishSubmitting("注册失败，请稍后重试");
+							return;
+						}
+						CommonUtils.loginIn(userId, accessToken, expiers, mobile);
 						SpUtil.putString(
 								"refresh_token",
-								dataBodyMap.get("refresh_token")
-										.toString());
+								refreshToken);
+						// The form is unlocked before moving on, so it is usable again if the
+						// user comes back to this screen from the login screen.
+						finishSubmitting(null);
 						SpUtil.putString(
 								"mobile", mobile);
 						
@@ -284,11 +320,13 @@
 
 					@Override
 					public void onError(RpcResult rpcResult) {
+						finishSubmitting("注册失败，请稍后重试");
 					}
 
 					@Override
 					public void onFailure(HttpException exception,
 							String message) {
+						finishSubmitting("网络异常，请检查网络后重试");
 					}
 				});
 		httpData.doSend(params, false);
@@ -412,25 +450,109 @@
 			if (TextUtils.isEmpty(validCode)) {
 				ToastUtils.showLongToast("请输入6位验证码");
 			} else {
+				// The submission starts only here, next to the one call that leaves the device, so
+				// every path that locks the form has a callback that unlocks it.
+				startSubmitting("正在校验验证码…");
 				SMSUtil.checkVerificationCode(getApplicationContext(), phone, validCode, new SMSUtil.OnCheckValidCodeListener() {
 					
 					@Override
 					public void onSuccess(int resultCode) {
 					
-						// Only a positive result code leads to registration, and zero or a
-						// negative code does nothing; the request uses the fields set by
-						// register(), not the phone argument.
+						// Only a positive result code leads to registration; zero or a negative
+						// code ends the submission and asks for the code again. The request uses
+						// the fields set by register(), not the phone argument.
 						if(resultCode > 0){
 							registerRequest(mobile, safeLevel, password);
+						}else{
+							finishSubmitting("验证码错误，请重新输入");
 						}
 					}
 					
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						finishSubmitting("验证码校验失败，请检查网络后重试");
 						
 					}
 				});
 			}
 
 		}
+
+		/**
+		 * Description : 进入提交状态
+		 * Locks the form and the register button while the code is checked and the account is
+		 * created, so the values held in mobile, password and invite_code stay the ones shown.
+		 * The button is disabled rather than made unclickable, so the agreement box, which
+		 * toggles clickability, cannot unlock it in the meantime.
+		 */
+		private void startSubmitting(String progressText) {
+			submitting = true;
+			registerBtn.setEnabled(false);
+			registerBtn.setText(progressText);
+			setFormEnabled(false);
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.setMessage(progressText);
+			if (!progressDialog.isShowing() && !isFinishing()) {
+				progressDialog.show();
+			}
+		}
+
+		/**
+		 * Moves a running submission on to its next step without unlocking the form.
+		 */
+		private void updateSubmitting(String progressText) {
+			registerBtn.setText(progressText);
+			if (progressDialog != null) {
+				progressDialog.setMessage(progressText);
+			}
+		}
+
+		/**
+		 * Description : 结束提交状态
+		 * Unlocks the form and the register button and restores the button text; a non-empty
+		 * message says why the submission stopped.
+		 */
+		private void finishSubmitting(String message) {
+			submitting = false;
+			dismissProgress();
+			registerBtn.setEnabled(true);
+			registerBtn.setText(registerBtnText);
+			setFormEnabled(true);
+			if (!TextUtils.isEmpty(message)) {
+				ToastUtils.showToast(message);
+			}
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * The SMS button is left alone, since its countdown manages its own state.
+		 */
+		private void setFormEnabled(boolean enabled) {
+			phoneNum_et.setEnabled(enabled);
+			smsNum_et.setEnabled(enabled);
+			psw_et.setEnabled(enabled);
+			invite.setEnabled(enabled);
+			agreeCompact.setEnabled(enabled);
+		}
+
+		/**
+		 * Returns the reply value for key as a string, or null when the reply or the key is
+		 * missing.
+		 */
+		private static String bodyValue(Map<String, Object> body, String key) {
+			if (body == null) {
+				return null;
+			}
+			Object value = body.get(key);
+			return value == null ? null : value.toString();
+		}
 }
